The confirm dialog tests cover too little of the dialog. Only the No button and closing the window are checked, and only for a yes/no/cancel dialog. Nothing checks that Yes and Cancel return their own answers, or that a yes/no dialog leaves out the Cancel button. The dialog's title, its modality and the full set of buttons in its row go unchecked. The tests also never confirm that a dialog is gone once its answer has come back, and they silently depend on that. The tests should pin all of this down.

The dialog tests rest on the `ask` helper. It starts `i2OptionPane.showConfirmDialog` on a background thread inside a `FutureTask`, with the message, the title "Question" and a hard-coded `JOptionPane.YES_NO_CANCEL_OPTION`. `dialog` then polls `Window.getWindows()` for a showing `JDialog`. The tests press a button or send `WINDOW_CLOSING` through `edt`, and read the answer from the future within five seconds. Because the option type is fixed inside `ask`, no test can ever build a dialog of any other kind. A yes/no dialog, which callers probably open just as often, is never exercised at all.

Within the yes/no/cancel dialog, `theDialogReturnsTheIndexOfTheButtonPressed` presses only "No" and expects `NO_OPTION` (1), then closes a second dialog and expects `CLOSED_OPTION` (-1). The other two buttons are never pressed. If the pane wired "Yes" and "Cancel" to the wrong values, every test would still pass. For example, "Cancel" could give `NO_OPTION`, or "Yes" could fall through to `CLOSED_OPTION`. The test's own name talks about the index of the button pressed, yet it samples one button out of three.

There is also a hidden dependency. `dialog` returns the first showing `JDialog` it meets. The second round of the existing test only works if the first dialog stopped showing when its answer arrived. Otherwise `dialog` could hand back the stale window, and the `WINDOW_CLOSING` would go to the wrong place. Nothing states that assumption or checks it, so a failure there would show up as a confusing timeout rather than as a clear message.

First, I split `ask` in two. A version that takes the option type does the real work. The no-argument `ask()` keeps its current meaning by passing `YES_NO_CANCEL_OPTION`, so the existing calls behave exactly as before. I considered adding a separate copy of the helper for yes/no dialogs, but a parameter is simpler and the lambda only needs the value to be effectively final, which a method parameter is.

Next, I need a way to open a dialog, press a named button and get the answer in one step. Without it, every new case would repeat the `ask`/`dialog`/`click`/`get` sequence. The new `press` helper does that sequence with the same `click(find(dialog, JButton.class, text), 3, 3, 1)` call the existing test uses, so it relies on nothing new from the support class. It then unboxes the future's result. That makes the per-button checks one line each. For example, `press(YES_NO_CANCEL_OPTION, "Cancel")` must give `CANCEL_OPTION`, which is 2, where today that path is never taken.

For the stale-dialog problem I add `assertNoDialogShowing`. It walks `Window.getWindows()` on the event thread, the same way `dialog` does, and fails with a message if any `JDialog` is still showing. `showConfirmDialog` returns only after its dialog has been shut down, so checking right after the future completes is fair and needs no polling. I call it inside `press`, after both rounds of the existing first test, and after the answer in the wrapping test. I am only adding checks there and loosening none.

To check which buttons a dialog offers, I want the texts of the buttons in the row that holds "Yes". I do not search the whole dialog for buttons. The look and feel may decorate the window, and a decorated title bar probably carries buttons of its own, which a whole-dialog count would pick up. Taking `yes.getParent()` follows what the wrapping test already does to reach the row. I collect only the direct `JButton` children and sort their texts alphabetically. That way the assertion does not rely on an order the layout may choose. The wrapping test already shows that "Yes" sits at the right end, so the usual left-to-right order of a yes/no/cancel row need not hold here. A list, unlike a set, still catches a duplicated button.

With that, the yes/no/cancel row must sort to "Cancel", "No", "Yes". The yes/no row must sort to "No", "Yes", and a whole-dialog `find` for "Cancel" must give null. These checks use only button texts the existing tests already search for, plus "Cancel". That is the one new text, and it is the text a yes/no/cancel pane is expected to show.

The new yes/no test also closes its dialog with `WINDOW_CLOSING`. Closing a two-button dialog should still give `CLOSED_OPTION` (-1) and not quietly map to `NO_OPTION`. That is an easy mistake for a custom pane that only has two answers to choose from. After that, "Yes" must give `YES_OPTION` (0) and "No" must give `NO_OPTION` (1), each through `press`.

For the dialog as a window, I check that its title is the "Question" that `ask` passes, and that `isModal()` is true. A confirm dialog that blocks its caller but is not modal would let the user act in other windows while the question is pending. The title check makes sure the title argument reaches the window rather than being dropped. Both checks run on the event thread inside one `edt` block, like the checks in the wrapping test.

In the same test I also check that every other button in the row ends at or before the left edge of "Yes". Together with the existing check that "Yes" hugs the right inset, this confirms that the row keeps all three buttons side by side. I do not compare their `y` values. `FlowLayout` centres each component vertically in its row, so buttons of slightly different heights could differ by a pixel without anything being wrong.

There are edge cases in how the new tests clean up. Every new test closes or answers each dialog it opens before it returns. In the normal case, no background thread outlives the test and no modal window is left behind for the next test's `dialog` to find. If an assertion inside an `edt` block fails first, the dialog stays open. The existing wrapping test has exactly the same weakness, and the new `assertNoDialogShowing` calls would then point straight at the leftover window in later checks.

Finally, the comment at the top of the file describes `ask` as running "it", meaning a single fixed dialog. It says nothing about option types or about dialogs having to be gone after each answer, so I extend it to cover both. The imports grow by `assertFalse` and `assertNull`, and by `ArrayList`, `Arrays`, `Collections` and `List` for the sorted text list.

Under the present tests, a pane whose "Yes" returned `CLOSED_OPTION` would pass. So would one whose yes/no variant still showed "Cancel". After the change, the first fails in `everyButtonOfAYesNoCancelDialogReturnsItsOwnOption` with expected 0, and the second fails on the sorted list of "No" and "Yes", before the null check for "Cancel" is reached. A pane that hid its dialog but left it showing behind the answer now fails with "a dialog is still showing after the answer" instead of a five-second timeout.

@@ -2,13 +2,17 @@
  * Checks the confirm dialog of i2OptionPane and the wrapping label i2OptionPaneLabel. Because
  * showConfirmDialog blocks until the dialog closes, ask runs it on its own thread inside a
  * FutureTask, dialog polls the open windows for a showing JDialog, the test presses or closes it
- * through the event thread, and the future then yields the answer within five seconds. The label
+ * through the event thread, and the future then yields the answer within five seconds. The option
+ * type can be chosen per dialog, every button's answer is checked for yes/no/cancel and yes/no
+ * dialogs, and after each answer no dialog may still be showing. The label
  * tests compare preferred sizes with font metrics to check wrapping at a width of ten 'm'
  * characters.
  */
 package com.i2.plaf.frog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +22,10 @@
 import java.awt.FontMetrics;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -35,10 +43,14 @@
   private static final String MESSAGE = "Do you like frogs? This question is long enough to be wrapped onto more than one line.";
 
   private FutureTask<Integer> ask() throws Exception {
+    return ask(JOptionPane.YES_NO_CANCEL_OPTION);
+  }
+
+  private FutureTask<Integer> ask(int optionType) throws Exception {
     // The call blocks until a button or a close ends the dialog, so it runs on a separate thread,
     // leaving the test thread free to press the button.
     FutureTask<Integer> answer = new FutureTask<>(() -> i2OptionPane.showConfirmDialog(null, MESSAGE, "Question",
-        JOptionPane.YES_NO_CANCEL_OPTION));
+        optionType));
     new Thread(answer).start();
     return answer;
   }
@@ -84,6 +96,45 @@
     return null;
   }
 
+  /**
+   * Opens a confirm dialog of the given option type, presses the button with the given text and
+   * returns the answer, checking that the dialog is gone once the call has returned.
+   */
+  private int press(int optionType, String button) throws Exception {
+    FutureTask<Integer> answer = ask(optionType);
+    JDialog dialog = dialog();
+    edt(() -> click(find(dialog, JButton.class, button), 3, 3, 1));
+    int result = answer.get(5, TimeUnit.SECONDS);
+    assertNoDialogShowing();
+    return result;
+  }
+
+  private void assertNoDialogShowing() throws Exception {
+    // showConfirmDialog shuts its dialog down before returning, so once the answer is in no dialog
+    // may still be showing for the next call of dialog to pick up by mistake.
+    boolean showing = edt(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing()) {
+          return true;
+        }
+      }
+      return false;
+    });
+    assertFalse("a dialog is still showing after the answer", showing);
+  }
+
+  /** The texts of the buttons directly inside the given row, in alphabetical order. */
+  private static List<String> sortedTexts(Container row) {
+    List<String> texts = new ArrayList<>();
+    for (Component child : row.getComponents()) {
+      if (child instanceof JButton) {
+        texts.add(((JButton) child).getText());
+      }
+    }
+    Collections.sort(texts);
+    return texts;
+  }
+
   @Test
   public void theDialogReturnsTheIndexOfTheButtonPressed() throws Exception {
     FutureTask<Integer> answer = ask();
@@ -92,11 +143,61 @@
     // In a yes/no/cancel dialog pressing No returns NO_OPTION, and the second round closes the
     // window with WINDOW_CLOSING to get CLOSED_OPTION.
     assertEquals(JOptionPane.NO_OPTION, (int) answer.get(5, TimeUnit.SECONDS));
+    assertNoDialogShowing();
 
     answer = ask();
     JDialog closing = dialog();
     edt(() -> closing.dispatchEvent(new WindowEvent(closing, WindowEvent.WINDOW_CLOSING)));
     assertEquals(JOptionPane.CLOSED_OPTION, (int) answer.get(5, TimeUnit.SECONDS));
+    assertNoDialogShowing();
+  }
+
+  @Test
+  public void everyButtonOfAYesNoCancelDialogReturnsItsOwnOption() throws Exception {
+    assertEquals(JOptionPane.YES_OPTION, press(JOptionPane.YES_NO_CANCEL_OPTION, "Yes"));
+    assertEquals(JOptionPane.NO_OPTION, press(JOptionPane.YES_NO_CANCEL_OPTION, "No"));
+    assertEquals(JOptionPane.CANCEL_OPTION, press(JOptionPane.YES_NO_CANCEL_OPTION, "Cancel"));
+  }
+
+  @Test
+  public void aYesNoCancelDialogIsModalTitledAndOffersThreeButtons() throws Exception {
+    FutureTask<Integer> answer = ask();
+    JDialog dialog = dialog();
+    edt(() -> {
+      assertEquals("Question", dialog.getTitle());
+      assertTrue(dialog.isModal());
+      JButton yes = find(dialog, JButton.class, "Yes");
+      Container buttons = yes.getParent();
+      assertEquals(Arrays.asList("Cancel", "No", "Yes"), sortedTexts(buttons));
+      // Yes sits at the right end of the row, so every other button must end at or before its
+      // left edge.
+      for (Component child : buttons.getComponents()) {
+        if (child instanceof JButton && child != yes) {
+          assertTrue(child.getX() + child.getWidth() <= yes.getX());
+        }
+      }
+      dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+    });
+    assertEquals(JOptionPane.CLOSED_OPTION, (int) answer.get(5, TimeUnit.SECONDS));
+    assertNoDialogShowing();
+  }
+
+  @Test
+  public void aYesNoDialogOffersOnlyYesAndNo() throws Exception {
+    FutureTask<Integer> answer = ask(JOptionPane.YES_NO_OPTION);
+    JDialog dialog = dialog();
+    edt(() -> {
+      JButton yes = find(dialog, JButton.class, "Yes");
+      assertEquals(Arrays.asList("No", "Yes"), sortedTexts(yes.getParent()));
+      assertNull(find(dialog, JButton.class, "Cancel"));
+      dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+    });
+    // Closing a dialog that has no Cancel button must still give CLOSED_OPTION, not NO_OPTION.
+    assertEquals(JOptionPane.CLOSED_OPTION, (int) answer.get(5, TimeUnit.SECONDS));
+    assertNoDialogShowing();
+
+    assertEquals(JOptionPane.YES_OPTION, press(JOptionPane.YES_NO_OPTION, "Yes"));
+    assertEquals(JOptionPane.NO_OPTION, press(JOptionPane.YES_NO_OPTION, "No"));
   }
 
   @Test
@@ -127,6 +228,7 @@
       dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
     });
     answer.get(5, TimeUnit.SECONDS);
+    assertNoDialogShowing();
   }
 
   @Test
